A switch with several modules, such as a chassis with line cards, cannot be described in the spreadsheet today. Every port row of a switch ends up in a single switch-module, so port 1 of slot 1 and port 1 of slot 2 sit side by side in the same module and cannot be told apart. Port rows should be able to name a module slot in a new "Module Slot" column. Each slot should get its own switch-module that records the slot, even when rows for different slots are interleaved. Switches whose rows name no slot must come out exactly as they do now.

Today createSwitchModule reads three columns from a port row: the port number, the port VLAN and the managed flag. When both the port number and the VLAN are present, it takes the remembered switch module from getCurrentSwitchModule. If none is remembered yet, it creates one, remembers it and appends it to the parent of this call. The new switch-port always goes into that remembered module. The only thing that ever clears the module is createSwitch, which calls setCurrentSwitchModule(null). So between two switch rows there is exactly one switch-module, and every port lands in it.

That is fine for a fixed-configuration switch. It is wrong for anything modular. The switch-module element exists in the output precisely because a switch can hold more than one module, yet the spreadsheet has no way to say which module a port belongs to. Take three rows under switch "sw1": slot 1 port 1 VLAN 10, then slot 2 port 1 VLAN 20, then slot 1 port 2 VLAN 10. Today the slot information has nowhere to go. The result is one switch-module holding three switch-ports with port-number 1, 1 and 2. The two ports numbered 1 are indistinguishable, and the VLAN split between the cards is lost.

I want an optional "Module Slot" column on port rows. With the new code, the same three rows give two switch-module elements under sw1 in order of first appearance. The module with slot="1" holds ports 1 and 2, and the module with slot="2" holds port 1. The third row finds its way back to slot 1 even though a slot-2 row came between. Rows that carry no slot at all behave exactly as before.

The "current element" pattern alone cannot deliver the interleaving case. The pattern works for ACLs and software because their rows arrive in blocks. Modules are different: a user may well sort the port sheet by VLAN or by port number rather than by slot. So besides currentSwitchModule I keep a map from slot to module for the current switch, a raw HashMap in the file's pre-generics style, with an Element cast on lookup just as sortFirstLevelChildren casts its children. This needs Map and HashMap imports next to the existing Collection and Iterator ones.

The map has to be scoped to one switch. Slot 1 of sw1 and slot 1 of sw2 are different modules, and a later switch must never receive ports into an earlier switch's card. createSwitch already resets the cursor state for a new switch, so that is where the map is emptied, right next to setCurrentSwitchModule(null). The doc comment of createSwitch and the comment on the cursor fields then need to mention the map, since they describe exactly what createSwitch forgets.

Slot values come from spreadsheet cells, so "2" and "2.0" must mean the same slot. The file already has toIntString for this, and it is used the same way for port numbers and VLANs. I normalise the slot with it both for the map key and for the attribute value. A non-numeric slot therefore throws NumberFormatException, just as a non-numeric port number already does in the same method. That keeps the failure mode uniform instead of silently treating "A" as a slot name while ports stay strictly numeric.

Rows without a slot need a defined meaning. The file's convention is that a row lacking the grouping column continues the current group, so a slotless port row goes into the current module. That may be a slotted module selected by an earlier row. If there is no current module, one is created lazily without a slot attribute, exactly as today. A switch described entirely without slots therefore produces byte-for-byte the same structure: one slotless switch-module, created on the first port and appended to the parent of that call. Existing sheets are unaffected.

There is a subtler case: a slot given on a row without a port number or VLAN. I let such a row still select the module for that slot, creating it if it is new, and make it current. That gives users a way to declare an empty card, which is a real configuration. It also fits the rule that slotless follow-up rows continue the current module. Previously such a row did nothing, and since the column did not exist, no existing sheet can contain one.

The creation of a slotted module lives in a small private findOrCreateSwitchModule. It looks up the normalised slot, and on a miss creates the switch-module, sets its slot attribute, remembers it under the key and appends it to the parent given. createSwitchModule then just makes the result current. The parent behaviour mirrors the existing lazy path: a slotted module is attached to the parent of the call that first names its slot. Later rows for that slot reuse the remembered element whatever parent they pass. The existing comment about "this first call only" gets reworded so that it stays true with slots in play.

I also want callers to be able to reach a module by slot, for example to hang additional data on a specific card, so there is a public getSwitchModule(String slot). It applies the same normalisation and returns null for a null slot or an unknown one. It only reads the map and never creates anything, so calling it cannot change the output.

The class header describes the remembered elements as the mechanism by which later rows attach. I extend it with a sentence saying that port rows may name a slot and that ports of one slot end up in one module regardless of row order. The doc comment of createSwitchModule is rewritten to spell out the slot rules: which rows create modules, which rows reuse them, and what a slot-only row does.

One interaction deserves care. If a switch first gets slotless ports, an unslotted module is created. If a later row then names slot 1, a separate module with slot="1" is created; the unslotted module is not adopted as slot 1. Guessing that the earlier ports belonged to slot 1 would be wrong as often as right, and keeping them apart preserves what the sheet actually says. The caller passes getCurrentSwitch() as the parent for both createSwitchModule and createPowerOutlet, so all modules still end up directly under the switch as before.

Tests should pin down several things. The interleaved slot 1, slot 2, slot 1 sequence must give two modules, with the right ports in each and slot attributes "1" and "2". "2.0" and "2" must map to the same module. A sheet without the column must give one slotless module, exactly as before. A new switch with a reused slot number must start a fresh module under that switch. A slot-only row must create an empty module and make it current for a following slotless port row. getSwitchModule must return null after createSwitch, and for a slot that has never been named.

@@ -5,12 +5,16 @@
  * attributes only if they are present. The instance remembers the last switch, switch module, NIC,
  * network interface, ACL and software element it created, so later rows with only sub-data attach
  * to them. For that reason a row that creates a parent element must be processed before the rows
- * that fill it.
+ * that fill it. Port rows may also name a module slot: the switch modules of the current switch
+ * are then told apart by slot, so the ports of one slot end up in one module whatever the order
+ * of the rows.
  */
 package com.quasavio.tools;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Attribute;
@@ -29,7 +33,8 @@
 
     /**
      * Shared cursor state between calls: each field holds the element that later rows attach to.
-     * createSwitch and createNIC reset some of these fields to null, which starts a new grouping.
+     * createSwitch and createNIC reset some of these fields to null, which starts a new grouping;
+     * createSwitch also empties switchModulesBySlot.
      */
     private Element currentAcl            = null;
     private Element currentLoadBalancer   = null;
@@ -39,6 +44,12 @@
     private Element currentSoftware       = null;
     private Element currentSwitch         = null;
     private Element currentSwitchModule   = null;
+
+    /**
+     * The switch modules of the current switch, keyed by their normalised slot number. Cleared by
+     * createSwitch, so a slot number only ever refers to a module of the switch being filled.
+     */
+    private Map switchModulesBySlot = new HashMap();
 
     /**
      * Central null filter: every optional* helper funnels through here, so an absent column simply
@@ -157,9 +168,10 @@
 
     /**
      * A null name adds nothing and leaves all state unchanged. Otherwise the new switch becomes
-     * current, and the current interface and switch module are cleared. This makes the next port
-     * row open a fresh switch-module under this switch instead of extending the previous switch's
-     * module.
+     * current, and the current interface and switch module are cleared, together with the
+     * modules remembered by slot. This makes the next port row open a fresh switch-module under
+     * this switch instead of extending one of the previous switch's modules, even when it names a
+     * slot that the previous switch also used.
      */
     public void createSwitch(Element parent, String name, Properties tcRow) {
         if (name != null) {
@@ -172,24 +184,35 @@
             setCurrentSwitch(currentSwitch);
             setCurrentNetworkInterface(null);
             setCurrentSwitchModule(null);
-        }
-    }
-
-    /**
-     * Both the port number and the VLAN are required. Consecutive port rows share one
-     * switch-module element, which is created lazily on the first port and reused until
-     * createSwitch clears it.
+            switchModulesBySlot.clear();
+        }
+    }
+
+    /**
+     * The port number and the VLAN are both required for a port. The optional "Module Slot"
+     * column chooses which switch-module of the current switch the port goes into: the module for
+     * that slot is created on first use, with a slot attribute, and found again on later rows for
+     * the same slot, even when rows for other slots come in between. A slot given without a port
+     * still declares the module and makes it current. A port row without a slot goes into the
+     * current module, which is created lazily, without a slot attribute, when there is none yet.
+     * createSwitch forgets both the current module and the modules known by slot.
      */
     public void createSwitchModule(Element parent, Properties tcRow) {
         String portNumber = tcRow.getProperty("Port Number");
         String portVlan = tcRow.getProperty("Port Vlan");
         String isManaged = tcRow.getProperty("Port Is Managed (Y/N)");
+        String slot = tcRow.getProperty("Module Slot");
+
+        if (slot != null) {
+            setCurrentSwitchModule(findOrCreateSwitchModule(parent, slot));
+        }
 
         if ((portNumber != null) && (portVlan != null)) {
             Element switchModule = getCurrentSwitchModule();
 
-            // The module is added to the parent passed on this first call only. Later ports go
-            // into the remembered module regardless of which parent they pass.
+            // Without a slot on this or an earlier row of the switch, the module is added to the
+            // parent passed on this first call only. Later ports go into the remembered module
+            // regardless of which parent they pass.
             if (switchModule == null) {
                 switchModule = new Element("switch-module");
                 setCurrentSwitchModule(switchModule);
@@ -204,6 +227,36 @@
 
             switchModule.addContent(switchPort);
         }
+    }
+
+    /**
+     * Returns the switch-module that the current switch holds for the given slot, or null when
+     * the slot is null or no row has named it since the last createSwitch call. The slot is
+     * normalised as on the port rows, so "2" and "2.0" find the same module.
+     */
+    public Element getSwitchModule(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        return (Element)switchModulesBySlot.get( toIntString( slot ) );
+    }
+
+    /**
+     * Looks the slot up among the modules of the current switch and creates the module when the
+     * slot is new. A new module is appended to the given parent and remembered under the
+     * normalised slot, which is also written as its slot attribute.
+     */
+    private Element findOrCreateSwitchModule(Element parent, String slot) {
+        String slotKey = toIntString( slot );
+        Element switchModule = (Element)switchModulesBySlot.get( slotKey );
+
+        if (switchModule == null) {
+            switchModule = new Element("switch-module");
+            switchModule.setAttribute(new Attribute("slot", slotKey));
+            switchModulesBySlot.put( slotKey, switchModule );
+            parent.addContent(switchModule);
+        }
+        return switchModule;
     }
 
     /**
